The followed-authors screen is only tested along its happy path. Edit mode is entered, every confirm dialog is accepted, and the list ends empty. Two things a user does all the time are never checked. One is backing out of the "remove?" dialog, which must leave both the list and the server untouched. The other is tapping "完成" to leave edit mode, after which a row tap should open the author again instead of asking to unfollow. A regression in either would silently unfollow authors or trap the user in edit mode, so both should be covered.

The test class exercises the author list in two modes. In the followed-authors mode, the existing test logs in, waits for the two followed authors, and checks that a row tap opens `AuthorActivity` with id "u3" for the second row. It then taps `tvRight` to enter edit mode, where the button text becomes "完成". It taps a row and checks the dialog message, then clicks `tvYes`. It confirms the list shrinks and that the server's `RecordCount` is 1, and finally removes the last author and checks the empty state. Each dialog that opens is accepted. Nothing ever dismisses one, and nothing leaves edit mode by the button.

That leaves two gaps in what the screen promises. First, the confirm dialog exists so that a mis-tap in edit mode does not unfollow anyone. If the activity sent the unfollow request when the row was tapped rather than on `tvYes`, or removed the row from the adapter before asking, the current test would still pass, because it always says yes. Second, the "完成" state is only ever left implicitly, when the list empties and the last assertion sees "编辑" again. Tapping "完成" while authors remain should switch back to browsing, so that a row tap starts `AuthorActivity` and shows no dialog. The current lines never check that either.

I want a third test in the same style that covers both paths in one flow. It logs in as the same user, starts `FavoriteAuthorActivity` without extras, and waits for `count(list) > 2`, as the first test does. It enters edit mode, taps row 1, and checks that the message names the first author, "是否移除”青柠酱”？". That follows the format the first test already asserts for "林小麦". It then cancels the dialog with the framework's own `Dialog.cancel()`, which is what the back key does, and waits until the dialog is no longer showing. After that the button must still read "完成". The names must still be "青柠酱" and "林小麦", and the server must still report two followed authors. Tapping `tvRight` again must give "编辑". A tap on row 2 must then leave the latest dialog closed and start `AuthorActivity` with "u3", the same id the first test gets for that row.

I considered clicking a "no" button inside the dialog. But the only dialog view these tests reference is `tvYes`, and I would be guessing at the name of any other button. `cancel()` is part of the platform `Dialog` that `ShadowDialog.getLatestDialog()` already returns. It models the back key, which is the dismissal path every dialog supports, so it needs no knowledge of the layout. For the "no dialog on tap" check after leaving edit mode, I compare against the latest dialog. If the tap had opened a new confirm dialog, that new one would be the latest and would be showing. If it opened nothing, the latest is the cancelled one, which is not showing. So a single `assertFalse(...isShowing())` distinguishes the two cases.

The server check needs the same `api("/User/V1/Favorite/Author", "StartOffset=0&PageSize=30")` call and `RecordCount` extraction as the first test. Repeating that long chain would be brittle, so I pull it into a small `followedCount()` helper and use it in both places. The first test keeps asserting exactly 1 after the first removal, so its check is unchanged in strength. The new test asserts 2 after the cancel. I keep the helper as an instance method that throws `Exception`, because `api` is inherited from `ListScreenTest` and the first test already declares `throws Exception` around that call.

For a concrete case, take the followed list as it loads: rows(list, R.id.tvName) is ["青柠酱", "林小麦"] and the server count is 2. Suppose the activity is correct. After edit, tap row 1, and cancel, the rows stay ["青柠酱", "林小麦"] and `followedCount()` is 2. After "完成" and a tap on row 2, the next started intent carries "u3". Now suppose an activity that unfollows on the row tap itself. The count would already be 1 and the asserted row list would be ["林小麦"]. The new equality check catches that, while the existing test only ever sees the outcome after `tvYes` and cannot tell the difference.

On edge cases: the new test starts from two followed authors, which relies on each test getting fresh server state. That is probably what `ListScreenTest` provides, since the first test already expects a count of 1 after removing one of the two authors it just saw. The dialog wait goes through `waitUntil` rather than a bare check, because dismissal may be posted to the main looper. The lambda captures a local `Dialog` that is effectively final. I call `openedAuthor` last, after the dialog check, because it consumes the next started intent and throws if none exists. That also proves the tap really navigated.

Supporting pieces are small. The new code needs the `android.app.Dialog` import and a static import of `assertFalse`. The file's opening comment says "Both tests" check the row tap, which becomes inaccurate with three tests, so I reword it to describe the new one too.

Nothing in the two existing tests loses a check. The new-authors test is untouched, and the first test's server assertion is the same value through the helper. The new test adds coverage only of the cancel path and of leaving edit mode by hand, which are both part of this screen's own job.

@@ -1,11 +1,14 @@
 /*
  * Tests the author-list screen in two modes. By default it lists the logged-in user's followed
  * authors, and edit mode unfollows them through a confirm dialog, with the server's count checked
- * afterwards. With "INT" set to 1 it lists the new authors and hides the edit button. Both tests
- * check that tapping a row opens AuthorActivity with the author id.
+ * afterwards. Cancelling the confirm dialog removes nothing, and tapping the right button again
+ * leaves edit mode so rows open authors once more. With "INT" set to 1 it lists the new authors
+ * and hides the edit button. Every test checks that tapping a row outside edit mode opens
+ * AuthorActivity with the author id.
  */
 package com.telvario.MaijiComic.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +40,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("STRINGKEY");
+    }
+
+    /** The number of authors the server holds as followed by the logged-in user. */
+    private int followedCount() throws Exception {
+        return api("/User/V1/Favorite/Author", "StartOffset=0&PageSize=30").getAsJsonObject().get("RecordCount").getAsInt();
     }
 
     @Test
@@ -58,7 +67,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
         waitUntil(() -> rows(list, R.id.tvName).equals(Collections.singletonList("青柠酱")));
         // The server's count of 1 shows the unfollow reached the server.
-        assertEquals(1, api("/User/V1/Favorite/Author", "StartOffset=0&PageSize=30").getAsJsonObject().get("RecordCount").getAsInt());
+        assertEquals(1, followedCount());
 
         click(row(list, 1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
@@ -67,6 +76,32 @@
         waitUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.noData), text(activity, R.id.tvLoading));
         assertEquals("编辑", text(activity, R.id.tvRight));
+    }
+
+    @Test
+    public void cancellingKeepsTheAuthorAndDoneLeavesEditMode() throws Exception {
+        loginAs("vipuser", "vip12345");
+        FavoriteAuthorActivity activity = start(FavoriteAuthorActivity.class, null);
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) > 2);
+
+        click(activity.findViewById(R.id.tvRight));
+        click(row(list, 1));
+        assertEquals("是否移除”青柠酱”？", dialogMessage());
+        // Backing out of the dialog must neither unfollow nor leave edit mode.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("完成", text(activity, R.id.tvRight));
+        assertEquals(Arrays.asList("青柠酱", "林小麦"), rows(list, R.id.tvName));
+        assertEquals(2, followedCount());
+
+        // Tapping "完成" returns to browsing: a row tap opens the author and asks nothing.
+        click(activity.findViewById(R.id.tvRight));
+        assertEquals("编辑", text(activity, R.id.tvRight));
+        click(row(list, 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("u3", openedAuthor(activity));
     }
 
     @Test
